When many class sections are chosen on the assignments screen, the collapsed filter summary repeats every section name, just as the expanded editor does, so it stops being a summary. It should name only the first three sections and say how many more are selected, such as "A, B, C +2 more". The expanded editor should keep the full list, and selections of three or fewer should read as they do now.

setClassesList builds one string, the comma-separated names of all the sections, and gives it to both labels. For the large label that is right, because that is where the user checks and changes the choice. The small label gets the same text, so its length grows with the number of sections. With a dozen sections picked, the compact label carries all twelve names and probably wraps or gets cut off by the layout. In either case the user has no quick sense of how many sections the filter covers.

I want the two labels to part ways only where the small one needs it. Letting the text view ellipsize would be less work, but it cuts wherever the width runs out, possibly in the middle of a name, and never says how much is hidden. Showing only a count, such as "5 sections", loses the names, which are the useful part when the selection is short. Naming the first few and counting the rest keeps both. I settle on three names, held in a constant beside pageSize so the limit is easy to find and adjust. The shortening belongs in its own small method next to setClassesList, not in getCommaSeparatedString, since the large label still needs the complete join from that helper.

Take five sections that print as A, B, C, D and E, with the all flag false. At present both labels read "A, B, C, D, E". With the change the large label still reads that, while the small one reads "A, B, C +2 more". For exactly three sections, A, B and C, the size is not above the limit, so both labels read "A, B, C" as they do today. Four sections give "A, B, C +1 more", the first size at which the labels differ.

An empty list must not reach the code that takes the first three elements, so I pass empty and short lists straight to the existing join and the result for them stays what it is. The check for emptiness comes before the size is read, which also leaves the treatment of a null list to the helper, as now. When everything is selected, the large label is still cleared and the small one still hidden; its text may be shortened underneath, but nobody sees it. The order of names follows the order of the list, so the three shown are simply the first three in it. The existing comment says both labels list the section names, which is no longer accurate for long selections, so it has to be reworded.

The list itself is only read, through a view of its first elements, so the selection is not altered by being summarised. The method is private, and the adapter that calls deleteAssignment on this screen is unaffected. A test should pin down the boundary: three sections give no suffix, four give "+1 more", and an empty list gives the same text as before. It should also check that with five sections the large label still holds all five names, and that the small label stays hidden when the all flag is true.

@@ -61,6 +61,11 @@
      * Also marks the last page: any response shorter than this ends infinite scrolling.
      */
     private final int pageSize = 10;
+    /**
+     * Most section names the collapsed filter summary spells out; any further ones are only
+     * counted.
+     */
+    private static final int MAX_SUMMARY_SECTIONS = 3;
     private AssignmentsByStaffAdapter mAdapter;
     /**
      * Gates the infinite-scroll listener; refreshData sets it to true and a short or empty
@@ -291,12 +296,24 @@
     }
 
     private void setClassesList(List<ClassSection> sections, boolean all) {
-        String s = getCommaSeparatedString(sections);
         // With "all" selected the large label is cleared and the small summary is hidden;
-        // otherwise both list the section names.
-        sectionsText.setText(all ? null : s);
-        sectionsTextSmall.setText(s);
+        // otherwise the large one lists every section name and the small one a shortened list.
+        sectionsText.setText(all ? null : getCommaSeparatedString(sections));
+        sectionsTextSmall.setText(getSectionsSummary(sections));
         sectionsTextSmall.setVisibility(all ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Names the first MAX_SUMMARY_SECTIONS sections and counts the rest. For example,
+     * [A, B, C, D, E] gives "A, B, C +2 more", while [A, B, C] gives "A, B, C".
+     */
+    private String getSectionsSummary(List<ClassSection> sections) {
+        if (CollectionUtils.isEmpty(sections) || sections.size() <= MAX_SUMMARY_SECTIONS) {
+            return getCommaSeparatedString(sections);
+        }
+        String named = getCommaSeparatedString(sections.subList(0, MAX_SUMMARY_SECTIONS));
+        int remaining = sections.size() - MAX_SUMMARY_SECTIONS;
+        return named + " +" + remaining + " more";
     }
 
     /**
